Pulling to refresh while a further page is still loading corrupts the list. When that older page answers late, its items are appended to the freshly reloaded first page, and the remaining-count bookkeeping is thrown off. The result is items out of order, duplicated, or paging stopping early. A refresh should discard any page load already running.

feedRefresh resets isAlreadyLoading, moreDataAvailable and pageNumber, then calls getData(1, 5). It does nothing about a getMoreData request that Volley already has queued. That request's listener still runs when its answer comes back. It appends to imageDataArrayList, subtracts pageSize from totalCount, clears isAlreadyLoading and notifies myAdapter.

Take 12 items where the user has loaded pages 1 and 2, so totalCount is 2, and page 3 is in flight. They pull to refresh. If getData answers first, the list is items 1–5 and totalCount is 12 − 5 = 7. Then the stale page 3 arrives. Items 11–12 are appended and totalCount drops to 2. The next scroll asks for page 2, so the list reads 1–5, 11–12, 6–10, and totalCount becomes −3. Paging then stops. If the stale page answers first instead, getData still clears the list later. But isAlreadyLoading is cleared while the refresh request is still running, and totalCount drops to 2 − 5 = −3, so here a scroll cannot start a second load until getData answers; with more items left, it could.

Three fixes are possible. I could compare pageNumber inside the listener, but a page number does not identify which list a page belongs to. I could add a generation counter, but that needs checks in both getMoreData listeners. Cancelling the request is simpler. Volley guarantees that a request cancelled on the main thread never delivers to either listener, and onRefresh runs on the main thread. So getMoreData will keep the request it actually queues in a field, and feedRefresh will cancel it before resetting state. Calling cancel on a request that already finished is harmless, so I don't need to clear the field in the listeners.

A cancelled request also never reaches the line that hides progressBarBottom. feedRefresh therefore hides that bar itself. getData's success path hides it anyway, but its error path does not. Requests dropped by the gate in getMoreData are never stored, so only real network calls are tracked. The feedRefresh comment and the gate comment need updating to match.

A test should start getMoreData for page 3, refresh, and let both responses complete. It should then assert that the list holds exactly the first five items and that totalCount equals the server count minus five.

@@ -79,6 +79,11 @@
      * feedRefresh sets it again.
      */
     private boolean moreDataAvailable = true;
+    /**
+     * The page request most recently queued by getMoreData; feedRefresh cancels it so that a page
+     * from before the refresh cannot be appended to the reloaded list.
+     */
+    private StringRequest moreDataRequest;
     private int visibleItemCount;
     private int totalItemCount;
     private int pastVisibleItemCount;
@@ -247,12 +252,20 @@
     }
 
     /**
-     * Reloads from the start: after the Constants calls it clears both paging flags, sets page 1,
-     * and getData then replaces the list and the adapter.
+     * Reloads from the start: after the Constants calls it cancels any page still loading, clears
+     * both paging flags, sets page 1, and getData then replaces the list and the adapter.
      */
     public void feedRefresh(Context context) {
         Constants.getUserDetails(context);
         Constants.getUserTags(Constants.TOKEN, Constants.USER, context);
+        // A page still in flight belongs to the old list; once cancelled, Volley never delivers its
+        // response, so it cannot append stale items or lower the new totalCount.
+        if (moreDataRequest != null) {
+            moreDataRequest.cancel();
+            moreDataRequest = null;
+        }
+        // The cancelled request will not hide its own spinner.
+        progressBarBottom.setVisibility(View.GONE);
         isAlreadyLoading = false;
         moreDataAvailable = true;
         pageNumber = 1;
@@ -641,6 +654,8 @@
         // network call is made.
         if (!(isAlreadyLoading) && moreDataAvailable && (totalCount > 0)) {
             isAlreadyLoading = true;
+            // Remembered so that a refresh can cancel it before it answers.
+            moreDataRequest = request;
             MySingleton.getInstance(this).addToRequestQueue(request);
         }
     }
